The home screen gives almost no trace of what it does. Tab switches, fragments brought back after the activity is recreated, the one-on-one tab appearing or disappearing, requests skipped because there is no login data, and host screens being opened all happen silently. The only log line is the order failure, and it drops the stack trace. When a tab shows the wrong page or a red dot never appears, nothing shows which path was taken. Each of these decisions should leave a clear log entry, and failures should keep their cause, without changing how the screen behaves.

MainActivity makes many small decisions that never surface anywhere. onCreate looks up each "tab"+i tag in the FragmentManager and quietly fills the fragments array with whatever comes back. switchTab hides, adds or shows fragments and then sets currentTab. setOneOnOneFlag can send the user back to home. loadUserOrders returns early when there is no login data, and the one-on-one request in onCreate is skipped under the same condition. startPluginActivityWithExtras builds a component in the host's package, and onKeyDown may end the app. The only diagnostic in the whole class is the L.logError call in the order request's onError.

That single call is also weak. It joins e.getMessage() to a fixed prefix. A throwable without a message therefore logs only the prefix followed by "null", and the stack trace is lost either way. A timeout and a parse failure look the same in the log.

The practical result is that problems like these on this screen cannot be explained from logs. Examples are a tab that shows a second copy of itself after rotation, a one-on-one tab that never appears, or a Me-tab red dot that never refreshes. Each of those depends on a branch in this class that leaves no trace.

I want short, consistent debug lines at each decision point, and error-level output where something is actually wrong. L has only ever been used here through logError, so I don't want to assume it has a debug level. The platform's android.util.Log is part of the Android SDK the activity is already built on. It takes a tag and can also take a Throwable, which is exactly what the order failure needs. So I import android.util.Log and add a private TAG constant. It is private, so nothing outside the class can come to depend on it. The existing L.logError line stays exactly as it is, so anything that reads that output still sees the same text.

In onCreate I collect the indexes of the tabs whose fragments the manager restored. I then log them together with whether savedInstanceState was non-null. On a fresh start this gives "savedState=false restoredTabs=[]". After a rotation where the user had opened home and Me it gives "savedState=true restoredTabs=[0,5]". That makes a duplicated tab easy to tell apart from a tab that was never restored. I build the list by appending a comma only when the builder already holds something, so the output doesn't depend on any empty literal. Next to the guarded loadOneOnOneCourses call I add an else branch that logs that the one-on-one courses were not requested because there is no login data. Today that skip is completely silent.

switchTab gets two kinds of output. First, an index outside the array's bounds is reported through L.logError before anything else runs. I deliberately do not return early or clamp the index. The comment on newTabFragment says switchTab needs 0 to 5 or the array access throws, and callers may depend on that failure happening. So the call with 7 still throws ArrayIndexOutOfBoundsException at fragments[index] as before. The error line names the index and the valid range 0 to fragments.length - 1, which is 0 to 5 with six TAB_IDS, so the crash report has context. Second, after the transaction is committed and before currentTab is updated, I log the old tab, the new tab, and whether the fragment was created or only shown. A boolean set in the null branch records that. On the first call from onCreate this reads "switchTab -1 -> 0 (created)". A later tap on Me reads "0 -> 5 (created)", and going back reads "5 -> 0 (shown)". Because currentTab is still the old value at that point, the -1 start value appears exactly once, which confirms the home tab opened on creation.

setOneOnOneFlag logs the requested visibility and the current tab, plus a separate line when it falls back to home. switchTab then logs the actual move, so the sequence shows which caller moved the user. Hiding the tab while on TAB_VIDEO logs only the flag line. Hiding it while on TAB_ONE_ON_ONE logs the flag line, the fallback line, and "1 -> 0 (shown)".

In loadUserOrders the early return now says why it returned. The success callback logs whether the orders came back null, because that is the case where the stored orders stay unchanged while MeFragmentEvent.TYPE_REFRESH_ORDERS is still posted. The event and the storage logic are untouched. onError keeps its L.logError line and adds Log.w with the throwable, so the stack trace and exception class reach logcat even when the message is null. I don't log the user id itself. The log only needs to show that the request was skipped or failed, not for whom.

startPluginActivityWithExtras logs the host package, the class name and how many extras go in, with 0 for a null map. The comment already warns that className must be a host activity. When someone passes a plugin class, the log then shows exactly which component was tried before startActivity fails. I don't wrap startActivity in a try/catch. Swallowing ActivityNotFoundException would change what callers see, and this task is about visibility only. startPluginActivity and startHostActivity both pass through this method, so both get the line without separate changes.

onKeyDown logs just before HostNotice.killApp when the second press exits, including the gap in milliseconds. The threshold logic is not changed. A press 1500 ms after the tip logs "exiting, 1500 ms since tip" and exits as before. A press 2500 ms later still shows the tip again and logs nothing new. A gap of exactly 2000 still exits, because the test is still now - lastBackTime > 2000. I compute the difference once into a local and use it in both the comparison and the log, so the two cannot disagree.

Nothing here changes public names, the "tab"+index tags that tests and other code look up through findFragmentByTag, or the order of transactions. Calls such as switchTab(MainActivity.TAB_ME) from other code behave as they do now and just produce one extra debug line. The added branches only read state that is already computed, with three exceptions: the restored list in onCreate, the created boolean in switchTab and the local time difference in onKeyDown.

A test should pin down a few things. switchTab(TAB_HOME) followed by switchTab(TAB_ME) and switchTab(TAB_HOME) still leaves exactly one fragment under each of the "tab0" and "tab5" tags. switchTab with an out-of-range index still throws ArrayIndexOutOfBoundsException. setOneOnOneFlag(false) while on TAB_ONE_ON_ONE still lands on TAB_HOME. Under Robolectric, ShadowLog can also be used to check that the "(created)" and "(shown)" lines appear in that order for the three switches.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
     public static final int TAB_ME = 5;
 
     /**
+     * Logcat tag for the tab, login, order and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "HomeMainActivity";
+
+    /**
      * Tab view ids in tab order. The length of this array sets the size of fragments, and onClick
      * maps a clicked id back to its index here.
      */
@@ -92,11 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
         fragmentManager = getSupportFragmentManager();
+        StringBuilder restored = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the manager brings back the fragments it had. Looking them up by
             // the same tag that switchTab uses keeps switchTab from adding a second copy of a tab.
             fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
-        }
+            if (fragments[i] != null) {
+                if (restored.length() > 0) {
+                    restored.append(',');
+                }
+                restored.append(i);
+            }
+        }
+        // Lists the tab indexes whose fragments came back, so a duplicated or missing tab after
+        // recreation can be traced.
+        Log.d(TAG, "onCreate savedState=" + (savedInstanceState != null)
+                + " restoredTabs=[" + restored + "]");
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -120,6 +137,8 @@
         // loadUserOrders makes the same check itself.
         if (loginResponse != null && loginResponse.getData() != null) {
             new LoginHelper(this).loadOneOnOneCourses(loginResponse.getData().getId());
+        } else {
+            Log.d(TAG, "No login data, one-on-one courses not requested");
         }
         loadUserOrders();
         if (HostNotice.getInstance().isFirstRegister(this)) {
@@ -148,6 +167,11 @@
      * Each fragment is created the first time its tab is chosen, then hidden and shown.
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // The array access below still throws; this only records what was asked for.
+            L.logError("switchTab: invalid tab index " + index + ", expected 0 to "
+                    + (fragments.length - 1));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every created fragment other than the chosen one is hidden; slots still null are
@@ -160,9 +184,11 @@
         }
         // The first selection creates the fragment and adds it under "tab"+index, the tag onCreate
         // looks up. Later selections only show it.
+        boolean created = false;
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
             transaction.add(R.id.home_content, fragments[index], "tab" + index);
+            created = true;
         } else {
             transaction.show(fragments[index]);
         }
@@ -170,6 +196,8 @@
         // example when setOneOnOneFlag switches tabs late. The change can then be lost if the
         // state is restored.
         transaction.commitAllowingStateLoss();
+        // currentTab still holds the previous tab here, -1 on the first call from onCreate.
+        Log.d(TAG, "switchTab " + currentTab + " -> " + index + (created ? " (created)" : " (shown)"));
         currentTab = index;
     }
 
@@ -216,10 +244,12 @@
      * goes back to the home tab.
      */
     public void setOneOnOneFlag(boolean show) {
+        Log.d(TAG, "setOneOnOneFlag show=" + show + " currentTab=" + currentTab);
         oneOnOneTab.setVisibility(show ? View.VISIBLE : View.GONE);
         // If the one-on-one tab is hidden while it is the tab shown, the view moves to home, so no
         // hidden tab stays selected.
         if (!show && currentTab == TAB_ONE_ON_ONE) {
+            Log.d(TAG, "One-on-one tab hidden while shown, going back to home");
             switchTab(TAB_HOME);
         }
     }
@@ -230,6 +260,7 @@
     public void loadUserOrders() {
         LoginResponse loginResponse = HomeApplication.getInstance().getLoginResponse();
         if (loginResponse == null || loginResponse.getData() == null) {
+            Log.d(TAG, "No login data, user orders not requested");
             return;
         }
         // The orders are requested with the user id from the login response. A failed request
@@ -237,6 +268,7 @@
         NetServer.getInstance().getUserOrders(loginResponse.getData().getId(), new CallBackListener<UserOrders>() {
             @Override
             public void onSuccess(UserOrders userOrders) {
+                Log.d(TAG, "User orders loaded, null=" + (userOrders == null));
                 if (userOrders != null) {
                     HomeApplication.getInstance().setUserOrders(userOrders);
                 }
@@ -250,6 +282,9 @@
                 // The message is joined to the text as it is, so a throwable without a message
                 // adds "null".
                 L.logError("获取订单失败：" + e.getMessage());
+                // The throwable itself goes to logcat as well, so the cause and stack trace are kept
+                // even when the message is null.
+                Log.w(TAG, "getUserOrders failed", e);
             }
         });
     }
@@ -264,7 +299,10 @@
         Intent intent = new Intent();
         // The package comes from RePlugin's host context, so className must be the full name of an
         // activity in the host's package, not in this plugin.
-        intent.setComponent(new ComponentName(RePlugin.getHostContext().getPackageName(), className));
+        String hostPackage = RePlugin.getHostContext().getPackageName();
+        Log.d(TAG, "Opening host screen " + hostPackage + "/" + className
+                + " extras=" + (extras == null ? 0 : extras.size()));
+        intent.setComponent(new ComponentName(hostPackage, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extras != null) {
             // Every extra goes in as a String extra. A null map adds none.
@@ -291,13 +329,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && (alertView == null || !alertView.isShowing())) {
             long now = System.currentTimeMillis();
+            long sinceTip = now - lastBackTime;
             // For example, a press at 10000 ms sets lastBackTime and shows the tip. A press at
             // 11500 (difference 1500) exits, while one at 12500 (difference 2500) would show the
             // tip again. A difference of exactly 2000 exits.
-            if (now - lastBackTime > 2000) {
+            if (sinceTip > 2000) {
                 lastBackTime = now;
                 showToast(getString(R.string.home_exit_tip));
             } else {
+                Log.d(TAG, "Second back press, exiting, " + sinceTip + " ms since tip");
                 // The host is asked to end the app before this activity finishes.
                 HostNotice.getInstance().killApp(this);
                 finish();
